When the first page of a program's messages fails to load, a single failed request is the end of it. A brief network hiccup leaves the screen with no messages and no sign that anything went wrong. A failed load also rebuilds the message list over the old messages and jumps to the bottom, which disturbs what the user was looking at. The first-page load should try again a few times before giving up. When it still fails, it should tell the user, and it should leave an already populated list and its position alone.

Today the background part of the task clears `unread` and `pendingList`, then runs one attempt inside a single try block. That attempt builds the URL, calls `requester.fetchText`, replaces `activity.messages` with the parsed list, sets `unread` and inserts every message through `chatDb`. Any exception, from the network, the parser or the database, lands in the same empty catch. On the UI thread, `onPostExecute` always builds a new `MediaListAdapter`, selects position `messages.size()` and stops the refresh animation. The existing comment states this plainly: the adapter is rebuilt even after a failed load. So a failure is indistinguishable from success, except that the list may be older or empty.

The core weakness is that one transient failure decides the whole first load. On a mobile connection, the first request after the screen opens is the one most likely to time out. Nothing retries it, and nothing tells the user. A second problem is that the single catch lumps a storage failure in `insertChatMessage` together with a network failure. If that code ever retried, it would refetch a page it already has because of a database error.

I want the task to remember whether a page was fetched and parsed, in a `loaded` flag. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes the background result to the UI thread, so a plain field is enough. The fetch-and-parse step goes into a loop of up to `MAX_ATTEMPTS` (3) tries with a pause of `RETRY_DELAY_MS` (1500 ms) between them. The URL stays built inside each attempt, so `netstat` reflects the current network type if it changes between tries, and an exception while building it still counts as a failed attempt, as it does now. Only after a successful parse do `unread` and the database inserts run, and those inserts get their own try. A storage error then neither triggers a refetch nor hides a page that was actually received.

The sleep needs care. It lives in a small helper that returns false when interrupted or when `isCancelled()` is true, and the loop stops in that case. The loop condition also checks `isCancelled()`, so a cancelled task does not start another request. No pause follows the last attempt, which means three failures cost two pauses, about three seconds plus the request times. I considered retrying from `onPostExecute` by starting a fresh task. That would re-clear `unread` and `pendingList` and rebuild state between tries, so keeping the loop inside one background run is simpler and keeps those side effects single.

On the UI side, the adapter rebuild and the jump to the end now happen when the load succeeded, or when no adapter exists yet. In the second case the list still gets an adapter over the unchanged messages, exactly as today. When a load fails and `messageAdapter` is already set, the list, its adapter and its scroll position stay as they are. A failed load shows a short toast. The refresh icon's animation stops in every case, still last, as before. The old comment about rebuilding after failure becomes false, so it is rewritten, and the file header gains a sentence about the retries and the toast.

Two examples. Suppose the first `fetchText` throws and the second returns a body that parses to 20 messages. Today the single failure leaves `messages` unchanged, `unread` at 0, nothing inserted, and a freshly built adapter over the old list with the view at its end. With the new lines, the task waits 1500 ms and tries again. `messages` becomes the 20 parsed items, `unread` becomes 20, 20 inserts run, and the list is shown at its end with no toast. Now suppose all three attempts throw while an adapter already exists. Today there is one request, then a silent rebuild and a jump to the end. Afterwards there are three requests and two pauses, `unread` stays 0, the existing list is untouched, the toast appears and the animation stops.

Some edge cases remain. `JsonParser.parseMessages` probably returns an empty list for a well-formed but empty response rather than throwing. That counts as loaded and shows an empty list, which matches today's success path. A response the parser rejects by throwing is retried, which is acceptable since the server may have answered with an error page. Callers only construct the task and call `execute()`, and that still works unchanged. Callers will notice the extra requests on failure, the toast, and the preserved list after a failure.

The toast needs `android.widget.Toast`, from the same platform as the `AsyncTask` this file already uses. That import is the only one added. `LeaveMessageActivity2` and the other classes need no changes.

A test should pin down several things. A persistently failing requester must be called exactly three times. A requester that fails once must produce exactly two calls and a replaced list. A `chatDb` that throws on insert must not cause a second fetch, and `loaded` must still be treated as true. `unread` must stay 0 after total failure. An existing adapter must be the same instance after a failed run, while a missing one is created. After a successful run, `setSelection` must still receive `messages.size()`.

@@ -2,12 +2,15 @@
  * Fetches the first page of a program's messages in an AsyncTask and shows them. In the
  * background, the request uses turndirection=1 and id=0, the parsed list replaces
  * activity.messages, unread becomes its size and each parsed message is inserted through chatDb.
- * On the UI thread, onPostExecute builds a new MediaListAdapter over activity.messages, moves the
- * list to its end and stops the refresh icon's animation.
+ * A failed request is tried again a few times after a short pause. On the UI thread,
+ * onPostExecute builds a new MediaListAdapter over activity.messages and moves the list to its
+ * end, unless the load failed and an adapter already exists; a failed load is reported with a
+ * short toast. Either way the refresh icon's animation stops.
  */
 package com.torvatix.android.centrer.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torvatix.android.core.config.AppConfig;
 import com.torvatix.android.centrer.adapter.MediaListAdapter;
@@ -18,46 +21,79 @@
 /** Loads the first page of historical messages. */
 final class FirstPageLoadTask extends AsyncTask {
 
+    /** How many times the first page is requested before the load is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final LeaveMessageActivity2 activity;
+
+    /** Set in the background once a response has been fetched and parsed. */
+    private boolean loaded;
 
     FirstPageLoadTask(LeaveMessageActivity2 activity) {
         this.activity = activity;
     }
 
     /**
-     * This runs in the background. A failure before parsing leaves messages unchanged and
-     * unread at 0.
+     * This runs in the background. The request is tried up to MAX_ATTEMPTS times; when every
+     * attempt fails, messages stays unchanged and unread stays at 0.
      */
     private final Void loadFirstPage() {
         // pendingList is cleared before the request so items queued by an earlier task do not
         // carry over; this task never adds to it.
         activity.unread = 0;
         activity.pendingList.clear();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded && !isCancelled(); attempt++) {
+            try {
+                // app.getLoginName() supplies the host of the URL. The query with turndirection=1
+                // and id=0 is the same one RefreshMessagesTask sends when it finds no message
+                // whose getPicture differs from loginState.
+                String requestUrl = "http://" + activity.app.getLoginName()
+                        + "/pf/forumcontents.php?imei=" + AppConfig.imei
+                        + "&versioncode=" + AppConfig.versionCode
+                        + "&area=" + AppConfig.area
+                        + "&userid=" + AppConfig.loginState
+                        + "&programid=" + activity.programId
+                        + "&netstat=" + NetworkUtil.getNetworkType(activity.getApplicationContext())
+                        + "&turndirection=1&id=0";
+                String responseBody = activity.requester.fetchText(requestUrl,
+                        activity.getApplicationContext());
+                // messages is replaced rather than appended to, so the first page drops whatever
+                // was listed before.
+                activity.messages = JsonParser.parseMessages(responseBody);
+                loaded = true;
+            } catch (Exception e) {
+                // This attempt failed; the next one, if any, starts after a pause
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        if (!loaded) {
+            return null;
+        }
+        activity.unread = activity.messages.size();
         try {
-            // app.getLoginName() supplies the host of the URL. The query with turndirection=1 and
-            // id=0 is the same one RefreshMessagesTask sends when it finds no message whose
-            // getPicture differs from loginState.
-            String requestUrl = "http://" + activity.app.getLoginName()
-                    + "/pf/forumcontents.php?imei=" + AppConfig.imei
-                    + "&versioncode=" + AppConfig.versionCode
-                    + "&area=" + AppConfig.area
-                    + "&userid=" + AppConfig.loginState
-                    + "&programid=" + activity.programId
-                    + "&netstat=" + NetworkUtil.getNetworkType(activity.getApplicationContext())
-                    + "&turndirection=1&id=0";
-            String responseBody = activity.requester.fetchText(requestUrl,
-                    activity.getApplicationContext());
-            // messages is replaced rather than appended to, so the first page drops whatever was
-            // listed before.
-            activity.messages = JsonParser.parseMessages(responseBody);
-            activity.unread = activity.messages.size();
             for (int i = 0; i < activity.messages.size(); i++) {
                 activity.chatDb.insertChatMessage((ItemInfo2) activity.messages.get(i));
             }
         } catch (Exception e) {
-            // Errors are ignored
+            // A storage error does not undo the load; the fetched page is still shown
         }
         return null;
+    }
+
+    /** Sleeps between two attempts; returns false when the task should stop trying. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -67,14 +103,19 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The adapter is rebuilt even after a failed load; it then shows the unchanged messages
-        // list.
-        activity.messageAdapter = new MediaListAdapter(activity, activity.messages,
-                activity.uiHandler, activity.messageList);
-        activity.messageAdapter.notifyDataSetChanged();
-        activity.messageList.setAdapter(activity.messageAdapter);
-        // Selecting position messages.size() places the list at its last rows.
-        activity.messageList.setSelection(activity.messages.size());
+        if (loaded || activity.messageAdapter == null) {
+            // After a failed load the adapter is only built when none exists yet; it then shows
+            // the unchanged messages list. An existing adapter keeps the list and its position.
+            activity.messageAdapter = new MediaListAdapter(activity, activity.messages,
+                    activity.uiHandler, activity.messageList);
+            activity.messageAdapter.notifyDataSetChanged();
+            activity.messageList.setAdapter(activity.messageAdapter);
+            // Selecting position messages.size() places the list at its last rows.
+            activity.messageList.setSelection(activity.messages.size());
+        }
+        if (!loaded) {
+            Toast.makeText(activity, "Failed to load messages", Toast.LENGTH_SHORT).show();
+        }
         activity.refreshIcon.clearAnimation();
     }
 }
